The finance detail table can show values under the wrong year. When a period's list lacks an entry for some row name, that row's later values each slide one column to the left, away from their year headers. A name that first appears in a later period never gets a row at all, because row names come only from the first period. A missing period list also crashes the screen. Each row should show one cell per period, in period order, with a visible placeholder where a period has no value. Every named entry from any period should get a row.

The table depends on one rule: the n-th entry of a row's valuesParams belongs under the n-th year label that setYearDataContainer builds. getAnalysisList builds the rows and getValues fills each one. Neither of them keeps that rule when the periods in the raw list do not all carry the same names.

getValues loops over the inner lists, one per period. For each it adds the value of the first entry whose name matches, then breaks. If a period has no matching entry it adds nothing, so the list comes out shorter and every later value moves one position earlier. Take [[A:1, B:2], [A:3], [A:5, B:6]]. Row B gets [2, 6] today, so 6 shows under the second year when it belongs to the third. With a placeholder for each miss, B becomes [2, --, 6] and each value sits under its own year.

The second gap is in getAnalysisList, which takes row names only from financeDetailBean.getList().get(0). A name that first shows up in a later period is dropped without a sign. For [[A:1, B:2], [A:3, C:4]] the current rows are A [1, 3] and B [2]. C is lost, and B's single value only happens to land in the right column because it is the first one. I want the names gathered from every inner list in first-seen order, so the same input gives A [1, 3], B [2, --] and C [--, 4]. Once names can come from any period, the placeholder is essential. Without it a name found only in the second period would show its value under the first year.

One option is to keep the first list as the master and just pad rows that come up short. That would fix the shifting but still drop names. Another is to build a full name-by-period map up front. That adds a structure the file does not need. Collecting the distinct names with a small ArrayList and contains, and then asking getValues for one value per period, keeps the current two-step shape. It is also cheap for tables of this size.

The placeholder is a private static final constant next to the other fields, so the "--" text appears in one place. It only ever stands in for a missing entry. A matched entry still contributes exactly what getValue() returns, even when that is null, so rows that had all their values before come out the same as today. Duplicate names within the first period used to give several identical rows, because getValues always takes the first match. Now they collapse into one row, which I think is the only sensible reading of a name-keyed table.

Two malformed shapes need care. An entry whose name is null used to reach item.equals as the item and throw. An inner list that is null used to throw when getValues iterated it. Now a nameless entry gets no row, and both null entries inside an inner list and null inner lists are skipped. A null inner list still gives each row a placeholder in that column, so the later columns stay put. The outer list itself is already checked for null in success before getAnalysisList runs, so that case does not change. An empty outer list still gives no rows, which success already treats as no data.

The check in success that looks only at the first row's values still holds. Every row now has exactly as many values as there are inner lists, so that list can be empty only when there are no rows. The javadocs on getAnalysisList and getValues currently describe first-list-only names and the shifting behaviour. Both need rewording so they do not contradict the new lines, and the example in the getAnalysisList comment should show a placeholder.

A test should pin three things. First, [[A:1, B:2], [A:3], [A:5, B:6]] gives B the values [2, --, 6]. Second, [[A:1, B:2], [A:3, C:4]] gives the rows A, B, C in that order with the values listed above. Third, an input with a null inner list or a nameless entry builds rows without throwing, with placeholders in the null period's column.

@@ -98,6 +98,11 @@
     private FinanceNoSectionPresenter presenter;
     private String order;
     private String seCuCode;
+    /**
+     * Shown in place of a value when a period has no entry for a row name, so the later values
+     * stay under their own year.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -307,15 +312,24 @@
     }
 
     /**
-     * Row names come only from the first inner list, one type 2 bean per entry; values for each
-     * name are then gathered across all inner lists. For [[A:1, B:2], [A:3, B:4]] the rows are A
-     * with [1, 3] and B with [2, 4]. An empty outer list gives an empty result.
+     * Row names are gathered from every inner list in first-seen order, one type 2 bean per
+     * distinct name; values for each name are then gathered across all inner lists. For
+     * [[A:1, B:2], [A:3, C:4]] the rows are A with [1, 3], B with [2, --] and C with [--, 4].
+     * Entries without a name get no row. An empty outer list gives an empty result.
      */
     private List<FianceDetailBean> getAnalysisList(FinanceDetailNoSectionBean financeDetailBean) {
         List<FianceDetailBean> mBeanList = new ArrayList<>();
-
-        if (financeDetailBean.getList().size() > 0) {
-            for (FinanceDetailNoSectionBean.ListBean listBean : financeDetailBean.getList().get(0)) {
+        List<String> names = new ArrayList<>();
+
+        for (List<FinanceDetailNoSectionBean.ListBean> listBeen : financeDetailBean.getList()) {
+            if (listBeen == null) {
+                continue;
+            }
+            for (FinanceDetailNoSectionBean.ListBean listBean : listBeen) {
+                if (listBean == null || listBean.getName() == null || names.contains(listBean.getName())) {
+                    continue;
+                }
+                names.add(listBean.getName());
                 FianceDetailBean bean = new FianceDetailBean(2, listBean.getName());
                 mBeanList.add(bean);
             }
@@ -334,18 +348,23 @@
 
     /**
      * Takes the value of the first entry named item from each inner list, in order; an inner list
-     * with no match adds nothing, so later values move one place earlier.
+     * with no match, or a missing inner list, adds EMPTY_VALUE so every value stays at the
+     * position of its own period.
      */
     private ArrayList<String> getValues(FinanceDetailNoSectionBean financeDetailBean, String item) {
         ArrayList<String> values = new ArrayList<>();
         for (List<FinanceDetailNoSectionBean.ListBean> listBeen : financeDetailBean.getList()) {
-            for (FinanceDetailNoSectionBean.ListBean dataBean : listBeen) {
-                if (item.equals(dataBean.getName())) {
-                    values.add(dataBean.getValue());
-                    Logger.t("tang").d("item:"+item+"bname:"+dataBean.getName()+"value:"+dataBean.getValue());
-                    break;
+            String value = EMPTY_VALUE;
+            if (listBeen != null) {
+                for (FinanceDetailNoSectionBean.ListBean dataBean : listBeen) {
+                    if (dataBean != null && item.equals(dataBean.getName())) {
+                        value = dataBean.getValue();
+                        Logger.t("tang").d("item:"+item+"bname:"+dataBean.getName()+"value:"+dataBean.getValue());
+                        break;
+                    }
                 }
             }
+            values.add(value);
         }
         return values;
     }
